When work handed back to the main thread is not carried out, nobody finds out. A call for a fragment that has left its screen is silently skipped, yet runIfAlive still answers true, and a collected receiver only shows up as false on the calling thread. Callers who need to release something or reset state when the result goes undelivered have no dependable place to do it. Let a caller optionally supply a fallback that runs on the main thread whenever the function is not run for either reason. Existing calls and the meaning of the boolean must stay as they are.

runIfAlive has two ways of not running f, and they surface very differently. If the referent is already collected, the method returns false straight away. If the referent is a Fragment whose isAdded is false, f is skipped by a bare condition and the method still returns true. The existing comment beside the return admits as much: true only means the referent was alive at the check.

The second case is the awkward one. Off the main thread, the decision is made inside a posted Runnable, after the method has probably returned, so no return value could ever carry it. A caller that needs to close a resource or clear an in-progress marker when the result goes nowhere cannot learn that from the boolean, and checking isAdded itself beforehand would be wrong for the reason the code already gives: the state can change before the main thread gets to it.

So the answer has to be a callback invoked at the point where the skip is decided. I add a three-argument runIfAlive taking a nullable Function0 named onDropped, and the two-argument form delegates to it with null. Returning a richer result, such as an enum, would not help for posted calls, and changing the boolean to mean "f ran" would alter what current callers get.

I also want onDropped to cover the collected referent. Strictly, false already reports that, but a caller would then need the same cleanup in two places, one on its own thread after a false and one on the main thread through the callback. A single contract is easier to use: when f is not run, onDropped runs in its place, and always on the main thread. The boolean keeps its present meaning, so false still says the referent was gone.

To get there, the outer condition becomes value != null || onDropped != null. With no fallback and a collected referent it still falls to the branch that returns false, and nothing is posted, just as today. With a fallback, it goes through the same thread check as a live value, and the method returns value != null at the end instead of a fixed true. That avoids a second copy of the "run now or post" logic.

The fragment test currently appears twice, once for the direct path and once inside the Runnable. Adding a fallback branch to each would mean two copies of a three-way decision that have to agree, so I move it into a private helper, deliver. It invokes f for a non-null value that is either not a Fragment or an added one, and otherwise invokes onDropped if there is one. The posted path still evaluates isAdded at run time, because the helper is called from within run.

Take a detached fragment and a call from a pool thread. Under the present lines, the Runnable is posted, isAdded gives false, f is not invoked, and the caller holds true with no further word. Under the new lines the two-argument call does exactly that too, while a call with a fallback also returns true and then has onDropped invoked on the main thread. Now take a holder whose reference yields null: today the result is false and nothing else happens. With a fallback the result is still false, but onDropped is posted, or invoked directly if the caller is already on the main thread.

Two edges deserve wording in the Javadoc. The fallback receives no receiver, since in one of its cases there is none left, and it should not capture the receiver strongly, because a caller creating it early would then keep alive the very object the holder is meant to let go. Also, if f itself throws, that is not a drop: deliver has already chosen f, so the throwable travels as it does now and onDropped is not called.

Compatibility looks safe. Existing callers pass a holder and a single function, some from Kotlin with a trailing lambda and some from Java with a raw Function1, and the new form differs in argument count, so none of those calls becomes ambiguous. The null checks on holder and f sit at the top of the longer form, which the short one reaches at once, so a null argument is still rejected there. The opening comment and the note about true need to mention the fallback so they do not describe only half the behaviour.

A test should pin down the pairing: for a plain live object, an added fragment, a detached fragment and a cleared reference, exactly one of f and onDropped runs, with true, true, true and false returned. It should do so both from the main thread and from another thread, and for the latter include a fragment that is added when the call is made but detached before the Runnable runs, expecting onDropped. One more case should confirm that without a fallback a cleared reference returns false and posts nothing.

@@ -3,7 +3,9 @@
  * keeping the receiver strongly reachable. submitTask wraps the receiver in a WeakHolder, gives
  * that holder to the task on a pool thread and sends any throwable to an error handler. runIfAlive
  * takes such a holder, checks that the referent still exists and runs a function on the main
- * thread through MainThread. It drops the call there for a fragment that is no longer added.
+ * thread through MainThread. It drops the call there for a fragment that is no longer added. A
+ * caller that has to react to a call that never happens can pass a fallback, which then runs on
+ * the main thread instead.
  */
 package app.thread;
 
@@ -74,35 +76,63 @@
     /**
      * Returns false once the referent has been collected. Otherwise runs f on the main thread,
      * directly if already there, and returns true. A fragment no longer added to its screen, such
-     * as one whose screen the user left while its request ran, is skipped there.
+     * as one whose screen the user left while its request ran, is skipped there without notice.
      */
     public static final <T> boolean runIfAlive(final WeakHolder<T> holder, final Function1<? super T, Unit> f) {
+        return runIfAlive(holder, f, null);
+    }
+
+    /**
+     * Does the same as the form without onDropped and returns the same value, but runs onDropped
+     * on the main thread whenever f is not run, either because the referent has been collected or
+     * because it is a fragment that is no longer added. A throwable from f does not count as a
+     * dropped call. onDropped may be null.
+     *
+     * onDropped gets no receiver, as there may be none left. It should not capture the receiver
+     * strongly either, since that would keep alive what the holder is meant to let go.
+     */
+    public static final <T> boolean runIfAlive(final WeakHolder<T> holder, final Function1<? super T, Unit> f, final Function0<Unit> onDropped) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(f, "f");
         // The local holds a strong reference, and the posted Runnable captures it. This keeps the
         // referent alive from this check until f runs.
         final T value = holder.getReference().get();
-        if (value != null) {
+        // A collected referent still needs the main thread when there is an onDropped to run.
+        if (value != null || onDropped != null) {
             MainThread mainThread = MainThread.INSTANCE;
             if (Intrinsics.areEqual(mainThread.getMainThread(), Thread.currentThread())) {
-                // On the main thread already, f runs synchronously before this method returns.
-                if (!(value instanceof Fragment) || ((Fragment) value).isAdded()) f.invoke(value);
+                // On the main thread already, f or onDropped runs synchronously before this
+                // method returns.
+                deliver(value, f, onDropped);
             } else {
                 mainThread.getHandler().post(new Runnable() {
                     @Override
                     public final void run() {
                         // isAdded is checked again inside the Runnable because the fragment's
                         // state can change before the main thread gets to it.
-                        if (!(value instanceof Fragment) || ((Fragment) value).isAdded()) f.invoke(value);
+                        deliver(value, f, onDropped);
                     }
                 });
             }
 
             // True means the referent was alive at the check. f may still be skipped for a
-            // detached fragment or not yet run when it was posted.
-            return true;
+            // detached fragment or not yet run when it was posted. Only onDropped tells the
+            // caller about a skipped f.
+            return value != null;
         } else {
             return false;
         }
     }
+
+    /**
+     * Runs f on value, or onDropped if value is null or a fragment that is no longer added. Must
+     * be called on the main thread, where the answer of isAdded cannot change before f runs.
+     */
+    private static <T> void deliver(T value, Function1<? super T, Unit> f, Function0<Unit> onDropped) {
+        if (value != null && (!(value instanceof Fragment) || ((Fragment) value).isAdded())) {
+            f.invoke(value);
+        } else if (onDropped != null) {
+            onDropped.invoke();
+        }
+    }
 }
